The two-variant callback keeps its flags only as a 16-bit short, so any flag bits above bit 15 that a caller passes are silently lost before the callback runs. Worse, a value with bit 15 set turns negative when narrowed, and the callback then hands on a value with every high bit set. Callers should be able to pass a full 32-bit flag value and have exactly those bits reach both the item-content and text-row calls, with bit 0 still forced as today. The existing short field should stay readable for current users.

Both constructors store the incoming int `changed` as `(short) changed`, and the constructor comment says outright that only the low 16 bits survive. When `f` runs, it copies that short into a local `short changed` and computes `wl3.y(changed | 1)` in each branch. The bitwise or with the int literal promotes the short to int, and that promotion is sign-extending. So the narrowing does more than drop high bits. It can also invent them.

Take `changed = 0x8000`, which is 32768. Today the stored short is -32768. Then `changed | 1` is -32767, which is 0xFFFF8001, and that is the value handed to `wl3.y`. With `changed = 0x12345`, the short keeps only 0x2345, so the argument is 0x2345 and bit 16 is gone. Only values below 0x8000 come through intact. For example, `changed = 6` gives 7.

What I want is an option for callers to carry the whole int through to the call site unchanged. The natural approach is to keep the complete value next to the short. I add a second public field, `fullChanged`, that both constructors set from the raw `changed` parameter. The short `changed` field stays exactly as it is, with the same type, name and value, so anything that reads it today still compiles and sees the same thing. I considered widening `changed` itself to int. That would break any code that assigns it to a short or overloads on its type, and I cannot rule such code out, so a parallel field is the safer shape.

At call time both branches currently repeat the same `changed | 1` expression. Instead of changing it in two places, I move it into one private method, `callFlags()`, which returns `this.fullChanged | 1`. Both the `EqualityUtil.itemContent` branch and the `ScreenContent.textRow` branch then pass `wl3.y(callFlags())`. That keeps the two variants from drifting apart in how they derive their flags. It is also the one spot that documents why the full value is read rather than the short. The local `short changed = this.changed;` in `f` has no remaining use, so it goes. The locals for `first`, `second` and `third` stay because the branches still cast them.

With the new code, `changed = 0x8000` gives `callFlags()` = 0x8001, or 32769, instead of 0xFFFF8001. `changed = 0x12345` gives 0x12345, since bit 0 is already set. `changed = 6` still gives 7, so every caller whose flags fit in 15 bits sees no difference at all. Negative inputs such as -1 gave -1 before, because the short is -1 and sign-extends back, and they still give -1. The only calls that change are those where bit 15 or anything above it was set, and that is exactly the difference wanted.

The comments need care. The constructor comment about only the low 16 bits surviving becomes false as written, so it now says the short copy keeps the low 16 bits while `fullChanged` keeps all of them. The comment in the variant-0 branch says the stored flags get bit 0 set. I adjust it to say the full stored flags. The comment that `changedFlags` must be an Integer but is unused stays true, because the `getClass()` check is untouched. The header comment already says both variants derive their flags from the stored changed value, and that still holds.

Nothing about the `variant` dispatch changes. Any non-zero variant still takes the text-row branch, and the casts of `first`, `second`, `third` and `composer` are the same. `unit` is still returned from both branches. The class keeps implementing `hx1`, and `f` keeps its signature.

A test should construct each variant with 0x8000 and with 0x12345 and check the value passed on. It should also check that the public short `changed` still reads -32768 and 0x2345 for those inputs, so the compatibility promise is pinned down as well.

@@ -12,7 +12,10 @@
     public final Object second;
     public final Object third;
     public final sw1 action;
+    // Kept for existing readers; holds only the low 16 bits of the flags.
     public final short changed;
+    // The complete flags as passed to the constructor, used when the callback runs.
+    public final int fullChanged;
 
     public DispatchFunction(EntryModel entry, sw1 action, sw1 second, sw1 third, int changed) {
         this.variant = 0;
@@ -20,8 +23,9 @@
         this.action = action;
         this.second = second;
         this.third = third;
-        // Stored as a short, so only the low 16 bits of changed survive.
+        // The short copy keeps only the low 16 bits; fullChanged keeps all of them.
         this.changed = (short) changed;
+        this.fullChanged = changed;
     }
 
     public DispatchFunction(String first, String second, String third, sw1 action, int changed) {
@@ -31,13 +35,22 @@
         this.third = third;
         this.action = action;
         this.changed = (short) changed;
+        this.fullChanged = changed;
+    }
+
+    /*
+     * Flags handed to wl3.y when the callback runs: the full stored value with bit 0 set.
+     * Reading fullChanged instead of the short copy keeps bits 16 and up, and keeps a set bit 15
+     * from being sign-extended into every higher bit.
+     */
+    private int callFlags() {
+        return this.fullChanged | 1;
     }
 
     @Override
     public final Object f(Object composer, Object changedFlags) {
         byte variant = this.variant;
         a96 unit = a96.a;
-        short changed = this.changed;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -49,9 +62,9 @@
                 sw1 thirdAction = (sw1) third;
                 rm0 current = (rm0) composer;
                 ((Integer) changedFlags).getClass();
-                // changedFlags must be an Integer, but its value is not used. The stored flags get
-                // bit 0 set before wl3.y converts them.
-                int updated = wl3.y(changed | 1);
+                // changedFlags must be an Integer, but its value is not used. The full stored flags
+                // get bit 0 set before wl3.y converts them.
+                int updated = wl3.y(callFlags());
                 EqualityUtil.itemContent(entry, action, secondAction, thirdAction, current, updated);
                 return unit;
             }
@@ -61,7 +74,7 @@
                 String thirdText = (String) third;
                 rm0 current = (rm0) composer;
                 ((Integer) changedFlags).getClass();
-                int updated = wl3.y(changed | 1);
+                int updated = wl3.y(callFlags());
                 ScreenContent.textRow(firstText, secondText, thirdText, action, current, updated);
                 return unit;
             }
